Photo tiles in the album are hard to use without good sight. The tap target has no role and no named action, the download badge has no spoken meaning, and an untitled photo gives a screen reader no name. The badge is also a bare white icon that vanishes on a bright photo.

Each tile should be announced in German as one button with its number in the album, its title if it has one, and whether downloading is allowed, plus what a tap does. The badge should stay recognisable on any photo. Tapping must keep opening the viewer as today.

The tile shows two facts besides the picture: a title, and whether the photo may be downloaded. The second is purely visual today. The click modifier receives only onClick, so accessibility services learn that something can be activated but not what kind of control it is or what activation does. The download icon passes null as its content description, so the permission is never spoken at all.

Untitled photos are the worst case. The comment above the title strip says that a null, empty or whitespace-only title produces no strip, so for such a photo the tile itself offers no words. RemoteImage is called with just the image and a modifier, so it probably cannot supply anything useful about this particular photo either. A row of untitled pictures then becomes a row of indistinguishable stops.

The badge has a related problem for people who do look at the screen. It is a 16 dp icon tinted Color.White, drawn straight over the photo with nothing behind it. On snow, paper or an overexposed sky the contrast approaches 1:1 and the badge disappears. I treat this as part of the same need, because it is the same fact failing to reach the viewer by another route.

For speech I want one sentence per tile rather than several fragments. Filling in the icon's null description would fix only the permission, leave untitled photos nameless, and let the order depend on how the children are merged. So I build the whole text in a small private function from the photo, its one-based position and the list size, and set it on the tile. The position is what separates two untitled photos. The wording is German, which fits the naming of FotoalbumPhotoItem; the strings sit directly in the code, so a later translation would have to move them.

The place of clearAndSetSemantics in the modifier chain matters. It drops the semantics of everything inside it, which keeps the title, or a description that RemoteImage may set, from being read a second time. Put after clickable, it leaves the click action, the label and the button role intact, because those come from the modifier outside it. Before clickable it would wipe them out and the tile would no longer be operable through a screen reader. I note that in a comment, since the order looks arbitrary otherwise.

Take the third of twelve photos, titled "Sommerfest", with allow_download set to true. At present the icon contributes nothing to speech and the click has neither role nor label. Afterwards the tile is a button described as "Foto 3 von 12: Sommerfest, Download erlaubt", with the action "Foto öffnen". Take also a single photo whose title is two spaces and whose flag is null: today no strip and no badge appear and the tile has no words of its own, while the new text is "Foto 1 von 1", with no dangling colon or comma.

The text has to follow the same rules as the overlays, or sight and speech would disagree. The flag is again compared to true, so null and false both stay silent. The title is trimmed and used only if something remains, which matches the rule that a blank title counts as none. The function is evaluated inside the semantics block, so it uses the photo, index and list size of the current composition and needs no state of its own.

For the badge I put a plate of black at 55 percent opacity behind the icon, with 4 dp of padding around the 16 dp glyph. On pure white that gives a mid grey, and white on it reaches roughly 4.7:1, comfortably above the 3:1 usually asked of meaningful icons. The plate measures 24 dp, so I reduce the outer padding from 6 to 4 dp to keep it near the corner. The glyph itself ends up 8 dp from the edges instead of 6, a small visible shift. A tinted or inverted icon would only move the problem to other photos.

A Compose test should pin the two descriptions above, a false flag giving no download wording, the button role, and that a click still puts the photo into the viewer state. One consequence needs checking elsewhere: any existing UI test that finds a tile by its title text has to look for the content description instead, since the inner text leaves the semantics tree. It also still has to be checked that RemoteImage offers no control of its own, such as a retry, because that would be hidden from screen readers too.

@@ -2,7 +2,8 @@
  * Draws one photo tile in a lazy grid by taking the photo at the given index from the shared list
  * and handing it, with the viewer state, to a click action. The image fills a fixed-height rounded
  * tile, and a download badge and title strip are layered over it only when the photo's fields call
- * for them.
+ * for them. The same fields, together with the photo's place in the list, form the one text that a
+ * screen reader speaks for the whole tile.
  */
 package de.bridato.eltern
 
@@ -28,11 +29,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Grid cell of the photo album: a tap opens the photo in the viewer.
+// Spoken text of a tile, for example "Foto 3 von 12: Sommerfest, Download erlaubt". It follows the
+// same rules as the overlays: a blank title counts as none, and only an explicit true allows the
+// download. The position is one-based and tells untitled photos apart.
+private fun fotoalbumTileDescription(photo: AlbumPhoto, position: Int, count: Int): String =
+    buildString {
+        append("Foto $position von $count")
+        val title = photo.title?.trim()
+        if (!title.isNullOrEmpty()) {
+            append(": $title")
+        }
+        if (photo.allow_download == true) {
+            append(", Download erlaubt")
+        }
+    }
+
+// Grid cell of the photo album: a tap opens the photo in the viewer. Screen readers get the cell as
+// a single button.
 @Composable
 internal fun LazyGridItemScope.FotoalbumPhotoItem(
     items: List<AlbumPhoto>,
@@ -49,14 +69,33 @@
             .fillMaxWidth()
             .height(120.dp)
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = remember(photo) { SelectAlbumPhotoAction(photo, viewer) })
+            .clickable(
+                onClickLabel = "Foto öffnen",
+                role = Role.Button,
+                onClick = remember(photo) { SelectAlbumPhotoAction(photo, viewer) }
+            )
+            // Has to stay after clickable: it drops the semantics of everything inside it, so the
+            // title is not read twice, while the click action and role outside it are kept.
+            .clearAndSetSemantics {
+                contentDescription = fotoalbumTileDescription(photo, index + 1, items.size)
+            }
     ) {
         RemoteImage(photo.image, Modifier.fillMaxSize())
         // Comparing to true treats a null flag like false, so the badge shows only when the field
         // is explicitly true.
         if (photo.allow_download == true) {
-            Box(Modifier.fillMaxSize().padding(6.dp), contentAlignment = Alignment.TopEnd) {
-                Icon(Icons.Outlined.Download, null, modifier = Modifier.size(16.dp), tint = Color.White)
+            // The photo behind the badge can be of any brightness, so a dark plate keeps the white
+            // icon recognisable. The icon needs no description, the tile's own text covers it.
+            Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.TopEnd) {
+                Icon(
+                    Icons.Outlined.Download,
+                    null,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(8.dp))
+                        .padding(4.dp)
+                        .size(16.dp),
+                    tint = Color.White
+                )
             }
         }
         // A null, empty or whitespace-only title such as "  " produces no strip at all.
